The open/closed sign is wrong for any business whose hours run past midnight. If a day closes earlier on the clock than it opens, for example 20:00 to 02:00, the business never counts as open: not late that evening, and not early the next morning.

Days that cross midnight should be open from their opening time to the end of the day. They should stay open into the following day until their closing time. Ordinary hours should behave exactly as now.

It should also be possible to ask whether the business is open at a given moment, not only right now, so the behaviour can be checked against fixed times.

Today isBusinessOpen builds a Calendar in the business's time_zone and reads the day of the week from it. It takes hours[day], with 0 as Sunday. If that Weekday is open, it turns the current instant, the open date and the close date into milliseconds since local midnight with getTimeInMilliseconds_ish. The answer is simply openTime <= currentTime && currentTime <= closeTime. Only the entry for the current day is ever consulted, and the window is assumed to sit inside a single calendar day.

That assumption breaks for a bar, a late-night takeout or an evening cleaning service. Take hours from 20:00 to 02:00 on a Friday. The open time is 72,000,000 and the close time is 7,200,000. No currentTime can be both at least 72,000,000 and at most 7,200,000, so the condition is false all day. The home screen picks sign_open or sign_closed from this method, so such a business shows a closed sign through all of its trading hours.

A day that closes at midnight fails the same way. Hours of 18:00 to 00:00 give an open time of 64,800,000 and a close time of 0. The only instant that could pass is exactly 00:00:00, which is also below the open time, so it never tests as open.

There is a second half to the problem. The early-morning part of Friday's hours falls on Saturday's calendar day. At 01:30 on Saturday the method reads hours[6], Saturday's own entry. If Saturday is closed, it logs "closed today" and reports closed. If Saturday opens at 9:00, then 5,400,000 is below 32,400,000 and it is closed again. Friday's hours are never looked at, so even a correct same-day check would leave the hours after midnight wrong.

The plan is as follows. A Weekday whose close time of day is earlier than its open time runs past midnight. Each day's hours then split into two parts. The first part lies on the opening day, from the open time to the end of the day. The second part carries over onto the next day, from midnight up to the close time. An instant is open when its own day's first part covers it, or when the previous day's second part covers it. That needs a second index, the day before, which for Sunday (0) must wrap to Saturday (6). Writing it as (day + 6) % 7 keeps it in range for every value of day.

I considered rolling the close time forward by a day, adding the milliseconds of a day to closeTime whenever it is below openTime. That covers the evening part neatly. It still needs a separate look at the previous day for the morning part, and it makes the numbers leave the range getTimeInMilliseconds_ish documents. The split into two small checks reads more plainly. One check is for the day's own hours. The other is for hours carried over from the day before, and it returns false at once for hours that do not cross midnight.

I also considered real date arithmetic: put the open and close times on actual calendar dates and compare instants. That drags in daylight-saving edge cases the _ish helper deliberately ignores. It would also change results for ordinary hours near a transition, and I want those to stay exactly as they are. The two checks keep the existing time-of-day comparison.

A close time equal to the open time is left as it is. It is not treated as round-the-clock, because that would be a new interpretation of data nobody has asked to reinterpret. Under the strict "close earlier than open" rule it stays a same-day window, just as before.

For the ability to ask about a fixed moment, I add isBusinessOpenAt, which takes a Date. It sets the zoned Calendar to that instant with setTime, and the rest of the logic runs from there. isBusinessOpen keeps its signature and simply passes the current time. The home screen call compiles and behaves the same for ordinary hours. The new method also gives a test a deterministic entry point, since isBusinessOpen on its own depends on the wall clock. A null Date would fail in setTime, so the documentation says the argument must not be null.

Ordinary same-day hours keep their exact old behaviour. With open 9:00 (32,400,000) and close 17:00 (61,200,000), 12:30 gives 45,000,000. The day's own check still applies both inclusive bounds and says open, as before. Yesterday's entry is only read when today's check fails. Even then it matters only if yesterday's close time is earlier than its open time. The "closed today" log still fires when today's Weekday is not open, and the evening-before check still runs after it.

Under the new logic the Friday example gives different results. Friday at 23:00 is 82,800,000, which is at least 72,000,000, so the business is open. Saturday at 01:30 fails Saturday's own check. Friday's entry then shows 7,200,000 below 72,000,000 and 5,400,000 at most 7,200,000, so it is open. At 02:30, 9,000,000 is past the close and it is closed. The 18:00 to 00:00 case is open from 18:00 to the end of the day. Its carried-over part covers only the instant 00:00:00, consistent with the inclusive close the code already uses.

There is one edge to note. The method now reads two entries of hours, so an array shorter than seven can also fail on days that previously worked. On Sunday it may need hours[6]. The field already documents that at least seven entries are needed, and the comment near the index computation says the array must hold seven. A null entry for yesterday would fail the same way a null entry for today already does.

Several comments become false or incomplete and need mending. The file header says isBusinessOpen reads the hours array. The time_zone documentation names only isBusinessOpen. The hours field documentation says "that method" needs seven entries. Each needs to mention isBusinessOpenAt and the past-midnight rule. The worked example of 9:00, 17:00 and 12:30 moves to the helper that does the same-day comparison, where it remains true.

A test should build seven Weekday entries and fix time_zone, for example to "UTC", and pin these cases through isBusinessOpenAt. An ordinary day should be open at both inclusive ends and closed a second outside them. An overnight Friday should be open at 23:00 Friday and at 01:30 Saturday, and closed at 02:30 Saturday. Saturday hours of 20:00 to 02:00 should make 01:00 on Sunday open, which exercises the wrap from index 0 to 6. A day ending at 00:00 should be open through the evening. Hours that close before midnight must not leak into the next morning.

@@ -2,9 +2,10 @@
  * Holds a business's profile fields and turns them into display text: formattedContactInformation
  * joins getWebsite, getMailingAddress, getPhone, getFax and getFormattedHours, and toString
  * returns that same text. The null-safe getters give empty strings or empty arrays in place of
- * missing values, while the address builders print null fields as they stand. isBusinessOpen reads
- * the hours array, indexed from Sunday, in the business's own time_zone. copy makes a shallow
- * duplicate, and getUpdate turns a business into form pairs for an update request.
+ * missing values, while the address builders print null fields as they stand. isBusinessOpen and
+ * isBusinessOpenAt read the hours array, indexed from Sunday, in the business's own time_zone,
+ * counting hours that run past midnight, including those carried over from the day before. copy
+ * makes a shallow duplicate, and getUpdate turns a business into form pairs for an update request.
  */
 package com.zensatro.data;
 
@@ -34,8 +35,8 @@
 	
 	String created_at, updated_at;
 	/**
-	 * Zone ID passed to TimeZone.getTimeZone in isBusinessOpen; as that standard method does, an
-	 * ID it does not recognise falls back to GMT.
+	 * Zone ID passed to TimeZone.getTimeZone in isBusinessOpen and isBusinessOpenAt; as that
+	 * standard method does, an ID it does not recognise falls back to GMT.
 	 */
 	public String time_zone;
 	
@@ -48,8 +49,10 @@
 	BusinessLocation[] additional_locations;
 	Service[] services;
 	/**
-	 * One Weekday per day, read by isBusinessOpen as index 0 for Sunday through 6 for Saturday, so
-	 * that method needs at least seven entries.
+	 * One Weekday per day, read by isBusinessOpen and isBusinessOpenAt as index 0 for Sunday through
+	 * 6 for Saturday, so those methods need at least seven entries. A day whose close time is
+	 * earlier than its open time runs past midnight and stays open into the next day until that
+	 * close time.
 	 */
 	public Weekday[] hours;
 	String facebook_username, twitter_username;
@@ -424,34 +427,47 @@
 		return name + " " + street + " " + city + " " + state + " " + zip;
 	}
 
+	/**
+	 * Whether the business is open at this moment; the same as isBusinessOpenAt with the current
+	 * time.
+	 */
 	public boolean isBusinessOpen()
 	{
-		boolean open = false;
+		return isBusinessOpenAt(new Date());
+	}
+
+	/**
+	 * Whether the business is open at the given instant, read as the business's local time in
+	 * time_zone. The instant is open when the hours of its own day cover it, or when the hours of
+	 * the day before run past midnight and have not reached their close time yet. when must not be
+	 * null.
+	 */
+	public boolean isBusinessOpenAt(Date when)
+	{
 		// The Calendar is in the business's zone, so the day and the time are both read as the
 		// business's local time.
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
+		today.setTime(when);
+		TimeZone zone = today.getTimeZone();
 		// day of week, US: Sunday = 1, Saturday = 7; hours[0] is Sunday
 		int day = today.get(Calendar.DAY_OF_WEEK) - 1;
-		// day runs from 0 to 6 here, so an hours array shorter than seven throws
+		// The day before Sunday (0) is Saturday (6).
+		int previousDay = (day + 6) % 7;
+		// Milliseconds since midnight in the business's zone, so only the time of day is
+		// compared; 12:30 gives 45,000,000 and 01:30 gives 5,400,000.
+		long currentTime = getTimeInMilliseconds_ish(today.getTime(), zone);
+		// day and previousDay run from 0 to 6, so an hours array shorter than seven throws
 		// ArrayIndexOutOfBoundsException.
 		Weekday weekday = hours[day];
 		if (!weekday.open)
 		{
 			Log.d("business hours", "closed today");
 		}
-		else
-		{
-			Date openHours = weekday.getOpenDate();
-			Date closeHours = weekday.getCloseDate();
-			// All three values are milliseconds since midnight in the same zone, so only the time
-			// of day is compared, with both ends inclusive; opening at 9:00 gives 32,400,000,
-			// closing at 17:00 gives 61,200,000, and 12:30 gives 45,000,000, which tests as open.
-			long currentTime = getTimeInMilliseconds_ish(today.getTime(), today.getTimeZone());
-			long openTime = getTimeInMilliseconds_ish(openHours, today.getTimeZone());
-			long closeTime = getTimeInMilliseconds_ish(closeHours, today.getTimeZone());
-			open = (openTime <= currentTime && currentTime <= closeTime);
-		}
-		return open;
+		else if (isWithinOpeningDay(weekday, currentTime, zone))
+		{
+			return true;
+		}
+		return isWithinCarriedOverHours(hours[previousDay], currentTime, zone);
 	}
 	
 	/**
@@ -474,6 +490,44 @@
 	
 	
 	/**
+	 * True when currentTime falls in the part of weekday's hours that lies on its own day. For
+	 * ordinary hours both ends are inclusive; opening at 9:00 gives 32,400,000 and closing at
+	 * 17:00 gives 61,200,000, so 12:30 at 45,000,000 tests as open. For hours that run past
+	 * midnight, where the close time is earlier than the open time, this part runs from the open
+	 * time to the end of the day.
+	 */
+	private static boolean isWithinOpeningDay(Weekday weekday, long currentTime, TimeZone zone)
+	{
+		if (!weekday.open)
+		{
+			return false;
+		}
+		long openTime = getTimeInMilliseconds_ish(weekday.getOpenDate(), zone);
+		long closeTime = getTimeInMilliseconds_ish(weekday.getCloseDate(), zone);
+		if (closeTime < openTime)
+		{
+			return openTime <= currentTime;
+		}
+		return openTime <= currentTime && currentTime <= closeTime;
+	}
+
+	/**
+	 * True when weekday's hours run past midnight and currentTime, on the following day, has not
+	 * passed the close time yet; the close time is inclusive, as on the opening day. Hours that
+	 * close before midnight never carry over.
+	 */
+	private static boolean isWithinCarriedOverHours(Weekday weekday, long currentTime, TimeZone zone)
+	{
+		if (!weekday.open)
+		{
+			return false;
+		}
+		long openTime = getTimeInMilliseconds_ish(weekday.getOpenDate(), zone);
+		long closeTime = getTimeInMilliseconds_ish(weekday.getCloseDate(), zone);
+		return closeTime < openTime && currentTime <= closeTime;
+	}
+
+	/**
 	 * A business counts as valid only when name is non-empty.
 	 */
 	public boolean isValid()
